When a download database is opened at a higher version through a helper built without a listener, the upgrade does nothing, yet the new version is recorded and the old schema stays for good. Such helpers should get the application's upgrade, just as they already get its table creation.

onUpgrade calls updateDataBase only when onOperationDataBase is set. Without a listener it returns normally, and SQLiteOpenHelper takes a normal return as a finished upgrade and stores newVersion in the file. The step is then lost rather than postponed: a later helper that does have a listener finds the version already current and never gets the call. The header comment describes the asymmetry, since onCreate falls back to the application while onUpgrade does not. This matters in practice because the application builds helpers both ways for the same database name and version, once passing itself as the listener and once with the four-argument constructor. Whichever helper opens the file first decides whether the schema is migrated.

I want the missing-listener case to hand the database to MyApplication.getInstance(), the same fallback creation uses. The application passes itself as the listener, so it already has updateDataBase with these arguments. Throwing when there is no listener would keep the old version number, but it would make the database impossible to open through that helper. Making the four-argument constructor set a listener would fetch the application instance at construction time, possibly too early, and would change what a null field means. A fallback at the point of use avoids both.

Take a file at version 1 opened with version 2 and no listener. Today onUpgrade(db, 1, 2) touches nothing and the file is marked 2 with its version 1 tables. With the fallback, the application receives updateDataBase(db, 1, 2) before the version is stored. With a listener, the same call still goes to that listener alone, so nothing differs there. If the application's upgrade throws, the framework's transaction rolls back and the old version remains, so the upgrade is tried again on the next open.

The visible difference is that four-argument helpers now run whatever the application does on upgrade; if that rebuilds tables, rows go the same way they already do through the listener. It still has to be checked that this code is safe when such a helper triggers it. Files already marked with the new version after a skipped upgrade are not repaired by this. A test should open a version 1 file at version 2 without a listener and expect one application call with 1 and 2, then repeat it with a listener and expect only the listener to be called. The comments that describe the old behaviour have to change too.

@@ -1,7 +1,7 @@
 /*
- * Wraps a SQLite helper whose schema creation and upgrades are delegated: onCreate hands the new
- * database to the listener or, lacking one, to the application, and onUpgrade calls only the
- * listener. insert, update and delete open a writable database, build ContentValues from parallel
+ * Wraps a SQLite helper whose schema creation and upgrades are delegated: onCreate and onUpgrade
+ * both hand the database to the listener or, lacking one, to the application.
+ * insert, update and delete open a writable database, build ContentValues from parallel
  * column and value arrays, and close the helper when asked. select returns a live cursor from a
  * readable database.
  */
@@ -18,7 +18,7 @@
 
 /**
  * 下载数据库。The tables come from the OnOperationDataBase listener; a helper built without one
- * has the application create them.
+ * has the application create and upgrade them.
  */
 public class OperationDataBase extends SQLiteOpenHelper {
 
@@ -50,10 +50,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Without a listener an upgrade changes nothing, yet the new version number is still
-		// recorded.
+		// The new version number is recorded once this returns, so an upgrade skipped here would
+		// never be offered again. Without a listener the application does it, as in onCreate.
 		if (onOperationDataBase != null) {
 			onOperationDataBase.updateDataBase(db, oldVersion, newVersion);
+		} else {
+			MyApplication.getInstance().updateDataBase(db, oldVersion, newVersion);
 		}
 	}
 
